The control history table can be brought in line with its control table, but nothing says beforehand what that would add. The only way to learn which control columns are missing is to run the update, which already alters the table and answers with just a yes or no. Let callers ask a control history table for the physical names of the control columns it still lacks compared with a given control table, in that table's order, without changing anything. The answer must always agree with what the update adds. The update itself keeps behaving as today.

The knowledge of which columns belong in the history table sits inside updateColumnsBasedOnControlTable. It walks the control table's columns, tests each physical name against four endings, _LUD, _LRS, _OTS and _SRX, and if no column of that name exists here it adds a duplicate and sets changeOccurred. So the comparison and the change are one step. A caller that wants to warn an administrator, or to show what is about to happen to the schema, has no way to get the comparison alone, and the boolean does not say which columns were involved.

What I want is a read-only question on the history table itself: given a control table, which control columns are absent here. I call it getMissingControlColumnNames and make it public, since the callers who benefit are those showing a pending change, and they may well live outside this package. It returns physical names as strings instead of the column objects. The columns belong to the control table, and handing them out would invite somebody to modify them or add them here without duplicating them first.

The main risk is two versions of the rule drifting apart: if the question had its own copy of the suffix test, a fifth ending added to one would silently make the other wrong. So the decision for a single column moves into one private helper, isMissingControlColumn, which both the question and the update use. The endings go into a constant array, together with the remark that other control table columns are never copied, because that is now where the rule is stated.

I considered having the update call the new method and then add whatever it returns. That would mean looking each column up again by name, and it would split the existing loop, which also writes debug lines for new columns as it goes. It would also check all columns before adding any, while today each check sees the columns added just before it. Keeping the loop and only swapping its condition preserves that order exactly. ReposBaseObject relies on this method in two places, once storing the boolean as modified, so its signature and result have to stay put.

Take a control table with the columns CUSTOMER_ID, NAME_LUD and NAME_SRX, and a history table that already has NAME_LUD. Today the update skips CUSTOMER_ID because it has none of the endings, skips NAME_LUD because it is found, and adds NAME_SRX. With the helper the update does the same. The new question gives a list holding only NAME_SRX and leaves the history table untouched. Asked again after the update, it gives an empty list, since NAME_SRX is now found.

There is one subtle case: if two control columns ever carried the same physical name, the update would add the first and then find it when it reaches the second. The read-only method adds nothing, so the lookup alone would report that name twice. It therefore skips a name it has already collected. This is unlikely in practice, but it keeps the answer equal to what the update would add.

The question covers additions only. The update probably also removes columns that the control table has deleted, and predicting that would depend on how deletion is tracked, which is not something to guess at here. The method comment states this limit so that an empty list is not read as proof that the update will do nothing at all. Both new methods declare ReposException as the update does, since the column lookups may raise it.

A test should pin down the example above: the exact names in control table order, an unchanged column set on the history table after asking, and an empty list once the update has run. It should check each of the four endings separately, plus a column with none of them, because the literal comparisons become a loop over an array. It is also worth comparing the names reported before an update with the columns that update really adds, as that agreement is the promise callers will lean on.

@@ -10,7 +10,9 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +28,11 @@
      * so the last constructed table decides it for all.
      */
     private static TableAdapter tableAdapter;
+    /**
+     * Endings of the per-column control columns mirrored from the control table; other control
+     * table columns are never copied.
+     */
+    private static final String[] CONTROL_COLUMN_SUFFIXES = {"_LUD", "_LRS", "_OTS", "_SRX"};
 
     // ----------------------------------------------------------------------------
     // STATIC SECTION
@@ -194,6 +201,39 @@
 
     }
 
+    /**
+     * Lists the control columns that an update from the control table would add to this table.
+     * Nothing is changed, and columns that an update would drop are not reported.
+     *
+     * @param controlTable the control table to compare with
+     * @return the physical names (String) in control table order, empty if no column is missing
+     * @throws ReposException
+     */
+    public List getMissingControlColumnNames(ReposControlTable controlTable) throws ReposException {
+        List missingNames = new ArrayList();
+
+        Iterator columnsIterator = controlTable.getColumns().iterator();
+        while (columnsIterator.hasNext()) {
+            ReposColumn column = (ReposColumn) columnsIterator.next();
+            // An update adds each name only once, so it is listed only once.
+            if (isMissingControlColumn(column) && !missingNames.contains(column.getPhysicalName())) {
+                missingNames.add(column.getPhysicalName());
+            }
+        }
+
+        return missingNames;
+    }
+
+    private boolean isMissingControlColumn(ReposColumn column) throws ReposException {
+        String physicalName = column.getPhysicalName();
+        for (int i = 0; i < CONTROL_COLUMN_SUFFIXES.length; i++) {
+            if (physicalName.endsWith(CONTROL_COLUMN_SUFFIXES[i])) {
+                return getColumnByPhysicalName(physicalName) == null;
+            }
+        }
+        return false;
+    }
+
     boolean updateColumnsBasedOnControlTable(ReposControlTable controlTable)
             throws ReposException {
         boolean changeOccurred = false;
@@ -202,12 +242,6 @@
         while (columnsIterator.hasNext()) {
             ReposColumn column = (ReposColumn) columnsIterator.next();
             log.debug("control column: " + column.getPhysicalName());
-            // Only the four per-column control suffixes are mirrored; other control table columns
-            // are never copied.
-            boolean isControlColumn = column.getPhysicalName().endsWith("_LUD")
-                    || column.getPhysicalName().endsWith("_LRS")
-                    || column.getPhysicalName().endsWith("_OTS")
-                    || column.getPhysicalName().endsWith("_SRX");
 
             if (column.isNew()) {
                 log.debug("column is new");
@@ -219,7 +253,7 @@
 
             // Adds a copy only when no column of that name exists yet, so repeated calls do not
             // duplicate columns.
-            if (isControlColumn && getColumnByPhysicalName(column.getPhysicalName()) == null) {
+            if (isMissingControlColumn(column)) {
                 addColumnInSequence(column.duplicateForTable(this));
                 changeOccurred = true;
             }
